Every Reshape conversion puts a "remove leading ones" reshape in front of the placeholder, even when the input shape has no size-1 dims to drop. The reshape then does nothing but adds a node to every converted subgraph. Skip it in that case and feed the input straight into the placeholder.

Today `replaceOne` always calls `getShapeNoLeadingOnes` on the ifmap mant shape and then builds `reshapeRemoveLeadingOnes` from that result. The placeholder hangs off the reshape, and the ifmap port of the original node is always mapped to the reshape's input. `getShapeNoLeadingOnes` keeps dim 0 and every dim from the SIMD index onward, and drops only size-1 dims in between. In many shapes there is nothing in between to drop, so the target shape equals the input shape and the reshape is a no-op.

For example, mant [16, 1, 3, 1, 5] with `inSimdPhyIdx` 3 gives [16, 3, 1, 5], and the reshape is real. Mant [16, 4, 5] with `inSimdPhyIdx` 2 gives [16, 4, 5]. Mant [16, 1, 7] with `inSimdPhyIdx` 1 gives [16, 1, 7]. In both of those cases the reshape maps a tensor onto its own shape. With the new lines, the first case keeps the reshape as before. The other two build the placeholder directly from `ifmap`, and the ifmap port maps to `ifmapPh` on `PlaceHolderSb.inPort`.

I compare the computed list with `ifmap.getMant().getDimSizes()` using `List.equals`. That check is exact: the helper never reorders dims, so equal lists mean nothing was dropped. I could instead count the size-1 dims between 1 and the SIMD index. That would repeat the helper's rule in a second place, so I don't.

Two places depend on which node is the entry. The first is where the placeholder is built, since it must take its SbData from either the reshape output or the ifmap itself. The second is the ifmap entry in `portMap`. `reshapeRemoveLeadingOnes` becomes null when it is skipped, and the port map uses it only under the same flag. I keep the `portMap` insertion order the same, with ofmap first and ifmap second. Everything after the placeholder reads only `ifmapPh`, so the rest of the subgraph is unchanged. The old comment says the subgraph entry is always the reshape and never the placeholder, so I correct it. `NodeReplacer` probably accepts a placeholder input port as an entry just like any other node port, but that still has to be checked. A test should convert a Reshape whose input has no droppable ones and confirm three things: no `reshapeRemoveLeadingOnes` node remains, the placeholder is wired to the outer producer, and the inferred ofmap shape matches the current result. A second test with [16, 1, 3, 1, 5] should still contain the reshape.

@@ -109,15 +109,23 @@
 		
 		// remove the leading ones considering the SIMD physical Idx.
 		List<Integer> mantDimSizesforAnyientReshap = getShapeNoLeadingOnes(ifmap.getMant().getDimSizes(), inSimdPhyIdx);
-		// The reshape drops only size-1 dims, so the total size is unchanged. The subgraph entry
-		// is this reshape, not the placeholder (see the ifmap port map below).
-		ReshapeSb reshapeRemoveLeadingOnes = new ReshapeSb("reshapeRemoveLeadingOnes", ifmap, mantDimSizesforAnyientReshap);
-		sg.addNode(reshapeRemoveLeadingOnes);
-
-		// add place holder to separate between the subgraph and non subgraph.
-		PlaceHolderSb ifmapPh = new PlaceHolderSb("ifmapPh", (SbData)reshapeRemoveLeadingOnes.getPortData(ReshapeSb.outPort));
-		sg.addNode(ifmapPh);
-		sg.addEdge(reshapeRemoveLeadingOnes, ifmapPh, new EdgeInfo(ReshapeSb.outPort, PlaceHolderSb.inPort));
+		// The reshape drops only size-1 dims, so the total size is unchanged. When no dim is dropped
+		// the reshape would be a no-op, so it is skipped and the placeholder is the subgraph entry.
+		boolean hasLeadingOnes = !mantDimSizesforAnyientReshap.equals(ifmap.getMant().getDimSizes());
+		ReshapeSb reshapeRemoveLeadingOnes = null;
+		PlaceHolderSb ifmapPh;
+		if (hasLeadingOnes) {
+			reshapeRemoveLeadingOnes = new ReshapeSb("reshapeRemoveLeadingOnes", ifmap, mantDimSizesforAnyientReshap);
+			sg.addNode(reshapeRemoveLeadingOnes);
+			// add place holder to separate between the subgraph and non subgraph.
+			ifmapPh = new PlaceHolderSb("ifmapPh", (SbData)reshapeRemoveLeadingOnes.getPortData(ReshapeSb.outPort));
+			sg.addNode(ifmapPh);
+			sg.addEdge(reshapeRemoveLeadingOnes, ifmapPh, new EdgeInfo(ReshapeSb.outPort, PlaceHolderSb.inPort));
+		} else {
+			// add place holder to separate between the subgraph and non subgraph.
+			ifmapPh = new PlaceHolderSb("ifmapPh", ifmap);
+			sg.addNode(ifmapPh);
+		}
 
 		// Padding exists only when the channel count is not a multiple of the vector width. For
 		// example, 20 channels with 16 per vector are stored in 32 lanes, so 12 lanes must be
@@ -163,8 +171,13 @@
 			portMap.put(ReshapeL2P.ofmapName, new Tuple2(reshapeEndShape, ReshapeSb.outPort));
 
 		}
-		// The ifmap enters through the leading-ones reshape, so it sits outside the placeholder.
-		portMap.put(ReshapeL2P.ifmapName, new Tuple2(reshapeRemoveLeadingOnes, ReshapeSb.inPort));
+		// The ifmap enters through the leading-ones reshape when one is needed, otherwise directly
+		// through the placeholder.
+		if (hasLeadingOnes) {
+			portMap.put(ReshapeL2P.ifmapName, new Tuple2(reshapeRemoveLeadingOnes, ReshapeSb.inPort));
+		} else {
+			portMap.put(ReshapeL2P.ifmapName, new Tuple2(ifmapPh, PlaceHolderSb.inPort));
+		}
 
 		// now replace previous original node with the new subgraph.
 		NodeReplacer replaceNode = new NodeReplacer();
